Variables can only be created with a type given as the native-side enumeration, even though getType reports the interface's IloNumVarType. Code that works with IloNumVarType has to translate by hand before it can construct a typed variable. The env/bounds constructors should accept IloNumVarType directly.

The class is asymmetric. getType hands back an ilog.concert IloNumVarType by translating getCppType through IloConcertUtils. Every typed constructor, however, wants an IloNumVar.CppType and passes its swigValue to native code. A caller holding an IloNumVarType, which is what the public interface speaks, cannot create a variable of that type without first mapping Int, Float and Bool onto the CppType constants itself. That mapping belongs next to the constructors that need it.

I want the (env, lb, ub, type, name) and (env, lb, ub, type) constructors to gain IloNumVarType overloads. They delegate through this(...) to the existing CppType constructors, so the native call and the ownership flag (true) stay exactly as they are. The conversion goes in a private static helper, which is legal inside this(...) arguments. It compares identity against IloNumVarType.Int, Bool and Float. IloConcertUtils probably already has a reverse converter, but I would have to check its name and behaviour. Keeping the mapping local is small and keeps the constructors self-contained. I am not overloading the IloAddNumVar or IloNumArray variants. The env/bounds pair is the common entry point, and adding every combination would mostly be noise.

Null needs a decision. Today a null CppType throws NullPointerException from type.swigValue(). In the helper, a null or any unrecognised IloNumVarType falls through all three checks and throws IllegalArgumentException, with a message naming the CppType class and the offending value. One caller-visible side effect: a call passing a literal null as the type becomes ambiguous between the two overloads and stops compiling. Callers passing a typed CppType are unaffected.

As an example, new IloNumVar(env, 0, 10, IloNumVarType.Int, "x") does not compile today. With the new overload it resolves to CppType.Int and reaches new_IloNumVar__SWIG_2 with CppType.Int.swigValue(). getType on the result should then probably report IloNumVarType.Int again. A test should pin that round trip for all three types and check that null yields IllegalArgumentException before any native call.

@@ -62,6 +62,21 @@
   }
   
   
+  /**
+   * Maps the interface's IloNumVarType onto CppType, the reverse direction of getType. Any other
+   * value, null included, throws IllegalArgumentException before any native call.
+   */
+  private static CppType toCppType(IloNumVarType type) {
+    if (type == IloNumVarType.Int)
+      return CppType.Int;
+    if (type == IloNumVarType.Bool)
+      return CppType.Bool;
+    if (type == IloNumVarType.Float)
+      return CppType.Float;
+    throw new IllegalArgumentException("No " + CppType.class + " for type " + type);
+  }
+  
+  
   public IloNumVar() {
     this(concert_wrapJNI.new_IloNumVar__SWIG_0(), true);
   }
@@ -83,6 +98,16 @@
   
   public IloNumVar(IloEnv env, double lb, double ub, CppType type) {
     this(concert_wrapJNI.new_IloNumVar__SWIG_3(IloEnv.getCPtr(env), env, lb, ub, type.swigValue()), true);
+  }
+  
+  
+  public IloNumVar(IloEnv env, double lb, double ub, IloNumVarType type, String name) {
+    this(env, lb, ub, toCppType(type), name);
+  }
+  
+  
+  public IloNumVar(IloEnv env, double lb, double ub, IloNumVarType type) {
+    this(env, lb, ub, toCppType(type));
   }
 
 
